The emotion panel in the share edit window can be opened but never closed. Once shown it stays under the text for good. The keyboard can come up over it while the user types. A second tap on the emotion button only opens it again, and the back key ignores it. Picking an emotion while a word is selected puts the emotion in front of the word instead of replacing it. The panel should behave like a second keyboard: only one of the two is up at a time, the user can switch between them, back closes the panel, and an emotion replaces the selection.

Today the panel has exactly one way in and no way out. `showEmotionPanel` binds the groups and sets `emotionPanel` to `View.VISIBLE`. Nothing in the class ever sets it back to `GONE` after the constructor. `onClick` forwards every emotion-button tap to `listener.onEmotionPanelOpen`. The controller answers by calling `showEmotionPanel` with the repository groups, so a second tap only rebinds a panel that is already open. The text field has no click listener. `onFocusChange` only tells the listener about a gained focus. So a user who opens the panel and then taps back into the text gets the soft keyboard on top of the panel. The window height shrinks twice and the panel stays up.

The fix is to treat the keyboard and the panel as two alternatives for the same space below the text. Opening the panel hides the keyboard. Going back to typing hides the panel.

For showing and hiding the keyboard I use the platform's `InputMethodManager`, which I get from `getContext()`. The window already calls `getHeight`, `post` and `removeCallbacks` on itself, so it is a View and has a context. One small helper, `setSoftInputVisible`, covers both directions:
- `showSoftInput` on `contentEdit` with `SHOW_IMPLICIT` to bring the keyboard up;
- `hideSoftInputFromWindow` with the edit's window token to put it down.

`showEmotionPanel` calls the hide direction before making the panel visible. The edit keeps its focus and its cursor, which matters because `onEmotionSelected` inserts at the cursor.

Closing goes through a new public `hideEmotionPanel(boolean showKeyboard)` and a query, `isEmotionPanelShown`, so the controller can use them later if it needs to. Hiding does nothing when the panel is already gone. Otherwise it sets `GONE`. With `showKeyboard` it also requests focus for `contentEdit` and raises the keyboard.

There are three routes back to typing, and each needs its own hook.

The first is the emotion button. When the panel is shown, a tap closes it and brings the keyboard back instead of asking the listener again. When the panel is hidden, the tap reaches the listener exactly as today, so a single click still opens the panel through the controller.

The second is a tap on the text. If the edit does not have focus, the tap moves focus to it. `onFocusChange` then sees `v == contentEdit && hasFocus` and hides the panel without forcing the keyboard, since the system raises it on focus anyway. If the edit already has focus, which is the normal case while the panel is up because opening the panel does not clear it, no focus change happens. For that case I register the window as the edit's click listener.

That click listener needs care. `onClick` currently ends in `submit(this)` for any view it does not recognise, so a new `contentEdit` branch must return before that point. Otherwise every tap on the text would send the share. The branch calls `hideEmotionPanel(true)` only when the panel is shown. When the panel is not shown, the EditText already handles its own keyboard, and I leave that alone.

The third route is the back key. I override `dispatchKeyEvent`. A `KEYCODE_BACK` event while the panel is shown is consumed on both down and up. The panel is hidden on an up that is not cancelled. Every other event, and a back key with the panel closed, goes to `super.dispatchKeyEvent` unchanged. The window then closes as it does today. While the panel is up the keyboard is down, so the IME will not eat the back key first. Whether the framework routes window keys through a View's `dispatchKeyEvent` or through some other path of its own still has to be checked. If it uses another path, this override is simply never reached and nothing breaks.

I considered a different way to hide the panel when typing resumes: react in `LayoutWatcher` to a height change caused by the keyboard. I reject it. That watcher already posts `layoutFixer` on a height change once it has recorded a non-zero height, and a height change does not say which way the keyboard moved. Explicit hooks on the button, the edit and the back key are precise.

For the same reason I do not clear focus from the edit when the panel opens. That would lose the cursor position the emotion insertion relies on.

The selection problem sits in `onEmotionSelected`. It takes only `getSelectionStart()`, clamps it at 0, inserts there, then posts a `SelectionRunnable` to `start + item.text.length()`. A selected range is ignored. I now take the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`, both clamped at 0, and call `replace(start, end, item.text)`. The cursor target stays `start + item.text.length()`.

Taking the minimum and maximum also handles a selection dragged backwards, where the start index is greater than the end. With no selection both indices are -1. The clamp turns that into 0 and 0, which is the insert-at-front that today's code already does.

Worked example: text "hello" with "ell" selected (start 1, end 4) and an emotion whose text is "[smile]".
- Today the result is "h[smile]ello", with the cursor posted to 8. The word the user meant to replace is still there.
- With the change the result is "h[smile]o", with the cursor at 8, right after the emotion.

With a plain cursor at 5 both versions give "hello[smile]" and a cursor at 12.

`release()` also hides the panel without touching the keyboard. A panel that is reused after release then starts closed, and the hide is harmless if the controller builds a fresh panel each time, which it probably does.

The comment on `emotionButton` says it opens the panel. It now also closes it, and picked emotions replace the selection, so I rewrite that comment. I also extend the comment in `onFocusChange` to mention that a gained focus on the text closes the panel. The existing note about the preview and lost focus stays true. A lost focus still neither hides anything nor reaches the listener, so the panel stays when the picture preview opens.

Edge cases:
- A tap on the image box still goes to its own branch, after the new `contentEdit` branch.
- The send button still falls through to `submit`.
- `onEmotionSelected` still returns early when `item.text` is null.
- `getSystemService` can return null in unusual test contexts, so the helper returns quietly in that case.

Nothing the controller calls changes signature: `showEmotionPanel`, `release`, `getLayoutListener`, the fields and the listener methods all stay as they are.

A test should pin down the following:
- A first emotion-button click calls `onEmotionPanelOpen`, and a second click with the panel visible hides it without calling the listener.
- A click on the text with the panel up hides it and does not call `onSendClicked`.
- A back key event with the panel up is consumed and hides it.
- Selecting an emotion over a range replaces that range.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +75,10 @@
     public final Runnable layoutFixer;
     public LayoutWatcher layoutWatcher;
     final Button sendButton;
-    /** Opens the emotion panel (OPEN_EMOTION_PANEL); an emotion picked there goes into the text. */
+    /**
+     * Opens the emotion panel (OPEN_EMOTION_PANEL), or closes it and brings the keyboard back when it is open;
+     * an emotion picked there replaces the selected text.
+     */
     final Button emotionButton;
     public final EmotionPanel emotionPanel;
 
@@ -88,6 +93,8 @@
         contentEdit.addTextChangedListener(new InputTextWatcher(this));
         contentEdit.setOnEditorActionListener(new EditorActionListener(this));
         contentEdit.setOnFocusChangeListener(this);
+        // a tap on the text while it has the focus already goes back from the emotion panel to the keyboard
+        contentEdit.setOnClickListener(this);
         sendButton = new Button(context);
         sendButton.setText(android.R.string.ok);
         sendButton.setOnClickListener(this);
@@ -131,24 +138,65 @@
         panel.post(new SelectionRunnable(new SelectionHolder(panel, text.length())));
     }
 
-    /** Shows the emotion panel with the given emotion groups. */
+    /**
+     * Shows the emotion panel with the given emotion groups. The keyboard goes down in its place; the text keeps
+     * the focus and the cursor, where the picked emotions go in.
+     */
     public void showEmotionPanel(java.util.ArrayList groups) {
         emotionPanel.bind(groups);
+        setSoftInputVisible(false);
         emotionPanel.setVisibility(View.VISIBLE);
     }
 
-    /** The emotion's text goes in at the cursor, which then stands after it. */
+    /**
+     * Hides the emotion panel if it is shown. With showKeyboard the text takes the focus and the keyboard comes
+     * back in the panel's place.
+     */
+    public void hideEmotionPanel(boolean showKeyboard) {
+        if (!isEmotionPanelShown()) {
+            return;
+        }
+        emotionPanel.setVisibility(View.GONE);
+        if (showKeyboard) {
+            contentEdit.requestFocus();
+            setSoftInputVisible(true);
+        }
+    }
+
+    public boolean isEmotionPanelShown() {
+        return emotionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The keyboard and the emotion panel take the same place below the text: only one of them is up. */
+    void setSoftInputVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
+    /** The emotion's text replaces the selected text (or goes in at the cursor); the cursor then stands after it. */
     @Override
     public void onEmotionSelected(EmotionItem item) {
         if (item.text == null) {
             return;
         }
-        int start = Math.max(contentEdit.getSelectionStart(), 0);
-        contentEdit.getText().insert(start, item.text);
+        int selectionStart = contentEdit.getSelectionStart();
+        int selectionEnd = contentEdit.getSelectionEnd();
+        // a selection dragged backwards has its start after its end
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        contentEdit.getText().replace(start, end, item.text);
         post(new SelectionRunnable(new SelectionHolder(this, start + item.text.length())));
     }
 
     public void release() {
+        hideEmotionPanel(false);
         removeCallbacks(titleUpdater);
         removeCallbacks(layoutFixer);
         listener = null;
@@ -158,8 +206,20 @@
     @Override
     public void onClick(View v) {
         if (v == emotionButton) {
+            if (isEmotionPanelShown()) {
+                // the button toggles: a second tap goes back to the keyboard
+                hideEmotionPanel(true);
+                return;
+            }
             if (listener != null) {
                 listener.onEmotionPanelOpen(shareTarget == null ? null : shareTarget.intent);
+            }
+            return;
+        }
+        if (v == contentEdit) {
+            // the text has the focus already, so no focus change closes the panel; without it the text handles its own keyboard
+            if (isEmotionPanelShown()) {
+                hideEmotionPanel(true);
             }
             return;
         }
@@ -174,9 +234,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // the text gaining the focus brings up the keyboard, which takes the emotion panel's place
+        if (v == contentEdit && hasFocus) {
+            hideEmotionPanel(false);
+        }
         // a gained focus only: the text loses it as the picture's preview opens over the panel, which must stay
         if (listener != null && hasFocus) {
             listener.onEditFocusChanged(hasFocus);
         }
     }
+
+    /** The back key closes an open emotion panel before it closes the window. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmotionPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmotionPanel(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
